Moves and changes in the item animator set only their duration. A view's property animator keeps its interpolator and start delay between uses, so a row animated earlier with a delay or an overshoot carries that timing into its next move or cross-fade, and neighbouring rows fall out of step. Moves and changes should always start without delay and ignore any timing left on the view. By default they should use the platform's standard ease-in/ease-out curve. An app should also be able to choose the curve for moves and for changes separately, and go back to the standard one.

The root of this is how Android hands out property animators. `view.animate()` does not give a fresh object on each call. It returns the one `ViewPropertyAnimator` that belongs to the view, and that object remembers its duration, interpolator and start delay after an animation ends. Whoever animates the view next inherits whatever they do not set themselves.

The present code sets one of those three. The move path calls `setDuration(getMoveDuration())` and then attaches its listener. The old half of a change takes `view.animate().setDuration(getChangeDuration())`, and the new half sets the same duration in the middle of its chain. None of them touches the interpolator or the start delay, so two thirds of the timing is decided by the last code that used the view. In a list that is easy to hit: a subclass's add animation probably uses the same per-view animator, and a tap effect on a row would too.

Take a row that moves from y=100 to y=40 and so starts with a translation of 60, with a move duration of 250 ms. Suppose an earlier entrance effect left a start delay of 300 ms on it. Under the present lines the row sits still for 300 ms and finishes at 550 ms, while its neighbours finish at 250 ms. The holder is also added to `moveAnimations` before the start, so it counts as running for the whole 550 ms. With the delay set to zero on every start, it finishes at 250 ms with the others.

The interpolator shows a different symptom. If the same row was last animated with an `OvershootInterpolator` at its default tension, the curve is already at 1.125 halfway through, so the translation is about -7.5 and the row has passed its target. With the standard `AccelerateDecelerateInterpolator` the halfway value is 0.5 and the translation is 30. Nothing in the move asks for the overshoot; it is only left over.

So each start has to state its whole timing. I want one small private helper that takes the animator, a duration and a curve, and sets all three values, with the start delay always zero. The move and both halves of the change go through it. Writing the extra calls at each of the three starts would also work, but that is how the present gap arises: each chain spells out its own settings, and a missing one goes unnoticed.

Once the curve has to be set anyway, it is natural to let the app pick it. `getMoveDuration` and `getChangeDuration` already separate the two kinds of animation, so the curves follow the same split. A single shared curve would be simpler, but a curve that suits a slide, such as a slight overshoot, is a poor fit for a fade, where alpha would run past its range. The two halves of a change do share one curve. They run together for the same duration, so with a decelerating curve at 0.75 halfway, the old view's alpha goes from 1 to 0.25 while the new one goes from 0 to 0.75, and the two still add up to 1.

The default needs care. An animator on which nobody has set an interpolator falls back to the platform's accelerate-decelerate curve, so using that same class as the default leaves a clean view looking exactly as it does today. Passing null to `setInterpolator` is not equivalent: the animator records that an interpolator was set, and the underlying value animator then runs linearly. For that reason a null given to the new setters means going back to the standard curve and never reaches the view. The class holds no state, so one shared instance is enough.

The alternative is to clean up when an animation ends, restoring the view's animator so that the next user finds it neutral. I prefer setting the values at the start. Cleaning up afterwards only covers animations that this class runs, while the leftovers that matter come from other code. It would also mean relying on every listener to do the work on both end and cancel.

Setting values at the start does have a cost that I want documented. A custom move or change curve stays on the view's animator afterwards, so a subclass animation that sets no interpolator of its own would pick it up. With the defaults this is harmless, because the curve left behind is the one an untouched animator would use. The setter's comment says it, so that whoever chooses a custom curve knows to set one for adds and removals too.

The other visible difference is deliberate. A subclass that puts a start delay or an interpolator on the view's animator just before starting a move or a change will no longer see it take effect. `BaseCommentItemAnimator` extends this class, so it still has to be checked for such a habit; for a curve, the new setters are the replacement. The signatures of the two start methods, the listener constructors and the two running lists stay as they are, and each holder is still listed before its animation starts.

The setters apply to animations started afterwards. A running animation keeps the curve it began with, since the view's animator hands its interpolator over when it starts. I see no reason to restart animations in flight, and the comments say so.

A test should dirty a view first, for example with a 300 ms start delay and an overshoot interpolator on `view.animate()`, then start a move and check that the start delay is 0, the duration equals `getMoveDuration()` and the interpolator is the accelerate-decelerate one. The same check belongs on both views of a change. Further cases should set different curves for moves and changes and confirm that each reaches only its own kind, and that passing null brings the standard curve back.

@@ -6,8 +6,10 @@
  */
 package recycler.animator;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -19,6 +21,10 @@
  * old holder out and the new one in. Running holders stay in moveAnimations / changeAnimations
  * until their listener (MoveAnimatorListener, ChangeOld/ChangeNewAnimatorListener) reports them
  * finished.
+ * <p>
+ * A view has a single ViewPropertyAnimator, which keeps its interpolator and start delay from one
+ * animation to the next. Every move and change therefore sets its whole timing when it starts:
+ * duration, interpolator and a start delay of zero.
  */
 public abstract class BaseRecyclerItemAnimator extends SimpleItemAnimator {
 
@@ -59,6 +65,56 @@
     public final ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
 
+    /** The curve a ViewPropertyAnimator uses when none is set. It has no state, so it is shared. */
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    private TimeInterpolator moveInterpolator = DEFAULT_INTERPOLATOR;
+    private TimeInterpolator changeInterpolator = DEFAULT_INTERPOLATOR;
+
+    /** The curve that moves slide along. */
+    public TimeInterpolator getMoveInterpolator() {
+        return moveInterpolator;
+    }
+
+    /**
+     * Sets the curve for moves started from now on; moves already running keep theirs. Null goes
+     * back to the standard ease-in/ease-out curve.
+     * <p>
+     * The curve stays on the view's animator after the move, so a subclass that sets a custom one
+     * should also give its add and remove animations an interpolator of their own.
+     */
+    public void setMoveInterpolator(TimeInterpolator interpolator) {
+        moveInterpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
+    }
+
+    /** The curve that both halves of a change follow. */
+    public TimeInterpolator getChangeInterpolator() {
+        return changeInterpolator;
+    }
+
+    /**
+     * Sets the curve for changes started from now on; changes already running keep theirs. Null
+     * goes back to the standard ease-in/ease-out curve.
+     * <p>
+     * The old and the new view share the curve, so the fade out and the fade in stay in step. It
+     * drives alpha as well as translation, so a curve that overshoots is a poor fit here. Like the
+     * move curve, it stays on the view's animator afterwards.
+     */
+    public void setChangeInterpolator(TimeInterpolator interpolator) {
+        changeInterpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
+    }
+
+    /**
+     * Sets everything that decides when and how fast the animation runs, so that nothing left on
+     * the view's animator by earlier code carries over. A leftover delay of 300 ms, for example,
+     * would hold one row back while its neighbours already move.
+     */
+    private ViewPropertyAnimator applyTiming(ViewPropertyAnimator animation, long duration, TimeInterpolator interpolator) {
+        return animation.setDuration(duration)
+                .setInterpolator(interpolator)
+                .setStartDelay(0);
+    }
+
     /**
      * Each axis whose position changed animates its translation back to zero, so a view offset to
      * its old place slides to the new one. Moving from y=100 to y=40 gives deltaY=-60, while an
@@ -78,7 +134,7 @@
         // The holder is listed before start, so it already counts as running when the animation
         // begins.
         moveAnimations.add(holder);
-        animation.setDuration(getMoveDuration())
+        applyTiming(animation, getMoveDuration(), moveInterpolator)
                 .setListener(new MoveAnimatorListener(this, holder, deltaX, view, deltaY, animation)).start();
     }
 
@@ -94,16 +150,16 @@
         RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
         View newView = newHolder != null ? newHolder.itemView : null;
         if (view != null) {
-            ViewPropertyAnimator animation = view.animate().setDuration(getChangeDuration());
+            ViewPropertyAnimator animation = applyTiming(view.animate(), getChangeDuration(), changeInterpolator);
             changeAnimations.add(holder);
             animation.translationX(changeInfo.toX - changeInfo.fromX)
                     .translationY(changeInfo.toY - changeInfo.fromY)
                     .alpha(0f).setListener(new ChangeOldAnimatorListener(this, changeInfo, animation, view)).start();
         }
         if (newView != null) {
-            ViewPropertyAnimator animation = newView.animate();
+            ViewPropertyAnimator animation = applyTiming(newView.animate(), getChangeDuration(), changeInterpolator);
             changeAnimations.add(newHolder);
-            animation.translationX(0f).translationY(0f).setDuration(getChangeDuration())
+            animation.translationX(0f).translationY(0f)
                     .alpha(1f).setListener(new ChangeNewAnimatorListener(this, changeInfo, animation, view != null ? view : newView, newView)).start();
         }
     }
